When the My Orders screen loads, the whole server reply is parsed on the main thread: the raw body becomes a JSON object, the order array is turned back into text, and Gson then builds the full list of orders. All of this happens inside the block posted to the UI thread. Users with long order histories can get a stutter or a frozen screen right as the list should appear. The parsing should happen off the main thread so the UI thread only binds the ready list. The toasts, empty-state handling and error messages must stay exactly as they are.

The fragment fires the my-order request through OkHttp's `enqueue`, so `onResponse` already runs on a background worker thread. The only work done there today is reading the body with `Utility.body(response)` and checking that the fragment still has an activity. Everything else is wrapped in `activity.runOnUiThread`: building a `JSONObject` from the body, reading `status`, pulling the `data` array, calling `toString()` on it, and handing that string to `Utility.gson.fromJson` with a `TypeToken<List<Order>>`. Only after all that does it set the layout manager and adapter.

That is the cost on this screen. The reply is parsed twice, once by org.json into a tree and once by Gson from re-serialised text, and it is written back to a string in between. The work grows with the number of orders and every order's fields. Doing it on the main thread means the frame that should show the list is held up by plain text processing that never needs the UI. For a user with many orders this is the most expensive thing the screen does, and it is the easiest part to move.

I want the worker thread to do all the decoding and the main thread to receive finished values. It should get the parsed `ArrayList<Order>` when status is 1, or the server's message string when it is not. The HTTP code and the success flag are read once in `onResponse` into final locals, so the runnable no longer reaches back into `response` for them. The runnable keeps `Utility.dismiss_dilog()`, the second `getActivity()` check, the binding of the list and the empty view, and the 500, 400 and 403 branches with their string resources.

I could also avoid the double parse, for example by having Gson read the whole body into its own tree and deserialize the `data` element from that. I am leaving that alone here. org.json's `getInt("status")` and `getString("message")` have their own rules for coercing types and failing, and a server reply may depend on them. Swapping parsers would risk a different toast or a crash for replies that work today. Moving the existing calls unchanged to the background thread removes the main-thread cost with no change in meaning, which is the point of the task.

The order of work in `onResponse` matters. I parse after the existing `getActivity() == null` early return, so a fragment that is already detached does not pay for parsing it will throw away. The activity can still go away while parsing runs. That case is already covered because the runnable checks `getActivity()` again before touching the binding, and that check stays.

Error handling has to look the same from outside. Today a `JSONException` anywhere inside the `try` prints the stack trace and shows nothing. That includes a missing `status`, a missing `data` array, or a non-1 status with no `message` field. In the new shape the same `try` and `catch` sit on the worker thread. When they fail, both the list and the message local stay null, and the runnable then just dismisses the dialog and shows nothing. A status other than 1 stores the message, and the main thread toasts it exactly as before. A successful parse always yields a non-null list, because `fromJson` over the text of a `JSONArray` gives at least an empty list. So `orders != null` is a faithful stand-in for "status was 1 and parsing worked".

Take the body `{"status":1,"data":[{…},{…}]}` with HTTP 200 as an example. Today the main thread builds the JSON tree, re-serialises the two-element array, runs Gson, and then binds a list of size 2 with the empty view set to `View.GONE`. After the change, the worker thread does the three parsing steps. The main thread receives `orders` of size 2 and only sets the layout manager, the adapter and `View.GONE`. The visible result is identical, and the main thread no longer does any parsing.

A second example is `{"status":0,"message":"No orders"}` with HTTP 200. Now and afterwards the user sees a toast reading "No orders" on `fragmentorederBinding.list`, and no adapter is set. A 500 reply still shows `R.string.error_global`, a 400 still shows `R.string.BAD_ERROR`, and a 403 still shows `R.string.forbidden_error`. Any other non-200 code still shows nothing, since the chain of `else if` on `code` matches the old chain on `response.code()`. A 200 reply with a malformed body still only prints a stack trace.

Nothing else has to change. The callback signature, the request built with `Api_keys.user_id` and `Api_url.my_order`, and the `Myorder_adpater(getActivity(), orders, Myorder.this)` constructor call stay as they are. The fragment is still created with a no-argument constructor and returned from `onCreateView` in the same way, so the home screen opening it and the test that checks the menu item yields a `Myorder` are unaffected. The imports for `JSONObject`, `JSONException`, `TypeToken`, `List` and `ArrayList` are already there.

I keep the file's style. I use four-space indents, the same brace-less `else` for the message branch, and the same `e.printStackTrace()` in the catch. I add a short comment above the parsing block saying it runs on the callback thread on purpose, so nobody later moves it back inside `runOnUiThread` thinking it belongs there. The locals passed into the runnable are declared `final`, matching how `body` is already handled.

A test for this should feed a fake 200 reply with a `data` array of a few orders. It should check that the adapter ends up with that many items and the empty view is gone, and that an empty array makes the empty view visible. A second case should use a non-1 status and check that the toast shows the server's message. A third should use a malformed body and check that no adapter is set and no toast appears. Finally, a 500, 400 or 403 reply should still produce its matching string resource, so the moved parsing cannot change any user-facing outcome.

@@ -60,10 +60,29 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 final String body = Utility.body(response);
+                final int code = response.code();
+                final boolean ok = response.isSuccessful() && code == 200;
                 Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
+                // Parse here on the callback thread so the main thread only binds the result.
+                ArrayList<Order> parsed = null;
+                String failure = null;
+                if (ok) {
+                    try {
+                        JSONObject object = new JSONObject(body);
+                        if (object.getInt("status") == 1) {
+                            parsed = Utility.gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<Order>>() {
+                            }.getType());
+                        } else
+                            failure = object.getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final ArrayList<Order> orders = parsed;
+                final String message = failure;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,25 +90,18 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        if (response.isSuccessful() && response.code() == 200) {
-                            try {
-                                JSONObject object = new JSONObject(body);
-                                if (object.getInt("status") == 1) {
-                                    ArrayList<Order> orders = Utility.gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<Order>>() {
-                                    }.getType());
-                                    fragmentorederBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    fragmentorederBinding.list.setAdapter(new Myorder_adpater(getActivity(), orders, Myorder.this));
-                                    fragmentorederBinding.empty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
-                                } else
-                                    Utility.show_toast(fragmentorederBinding.list, object.getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (response.code() == 500) {
+                        if (ok) {
+                            if (orders != null) {
+                                fragmentorederBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                fragmentorederBinding.list.setAdapter(new Myorder_adpater(getActivity(), orders, Myorder.this));
+                                fragmentorederBinding.empty.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+                            } else if (message != null)
+                                Utility.show_toast(fragmentorederBinding.list, message);
+                        } else if (code == 500) {
                             Utility.show_toast(fragmentorederBinding.list, getString(R.string.error_global));
-                        } else if (response.code() == 400) {
+                        } else if (code == 400) {
                             Utility.show_toast(fragmentorederBinding.list, getString(R.string.BAD_ERROR));
-                        } else if (response.code() == 403) {
+                        } else if (code == 403) {
                             Utility.show_toast(fragmentorederBinding.list, getString(R.string.forbidden_error));
                         }
                     }
